Tapping a row in the language list takes effect at once. When the picked language differs from the one in use, the choice is saved and the app restarts, so one mistaken tap interrupts the user and may leave them with an app they cannot read.

Ask the user to confirm before switching to a different language. The question should name the picked language both in that language and in the one the app uses now. Cancelling must leave the saved choice and the running app untouched. Picking the language already in use should keep working without a question.

`onItemClick` treats a tap as a final decision. It builds `values` and `targetLanguage` from the tapped item, and between those two steps it already writes `APP_LANGUAGE` to `PreferenceStore`. It then sets `AppContextHolder.locale` and starts on the `language_setting` preferences. Only after all that does it compare `targetLanguage` with the locale of the activity's resources. As the header comment says, a differing choice ends in a restart of the app.

The order matters as much as the missing question. If I only asked just before the restart, cancelling would come too late: the stored language and `AppContextHolder.locale` would already hold the new value, and the next launch would probably come up in the language the user had refused. The question therefore has to come before the first write, and everything from `PreferenceStore.putValue` onwards has to wait for the answer.

So I keep in `onItemClick` only the steps without side effects, namely reading the item and building the two values. The rest of the existing body becomes `applyLanguage`, with its statements in the same order. An equal locale goes straight to `applyLanguage`, because nothing restarts in that case. The saving and the request to the watch still happen there as they do now. A different locale goes to `confirmLanguageChange`, which calls `applyLanguage` only from the positive button. Undoing the writes on cancel would be the alternative, but it would mean remembering the previous value of each store, and it would leave a moment in which the app's state is wrong.

The comparison is now needed twice: once to decide whether to ask, and once inside `applyLanguage` to decide whether to switch resources and restart. I put it in `isCurrentLanguage` so that both places use the same rule, and the comment about `Locale` equality moves there with it. I deliberately evaluate it again after the user confirms instead of passing the first result along, because the configuration can change while the dialog is open. The equality stays exact, so a resources locale that carries an extra field, such as a script, still counts as different. Today such a tap restarts the app, and from now on it asks first.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The title is the target's name in its own language, and the message is its name in the default locale, which is probably the language the user is reading now. That avoids a new sentence that would have to be translated for every supported language. The cost is that the dialog does not mention the restart in words. For two regional variants of one language, the title and the message can be identical, which is harmless.

Take an app running in `en_US` and a tap on the item with `de` and `DE`. At present `de_DE` is stored immediately and the app restarts. With the change, a dialog titled "Deutsch (Deutschland)" appears with the message "German (Germany)". OK then does what the tap does today, while Cancel stores nothing. A tap on `en` and `US` in the same app saves `en_US` again without a dialog and without a restart, as before.

Pressing back or touching outside the dialog dismisses it without calling the positive handler, so both count as a cancel. If the activity is recreated while the dialog is open, the question is lost, but nothing has been written and the user can simply tap again.

A test should pin down three cases. Cancelling a different language must leave `APP_LANGUAGE`, the `language_setting` preferences and `AppContextHolder.locale` as they were. Confirming must store the new values and restart the app. Picking the current language must store its values with no dialog.

@@ -3,10 +3,12 @@
  * language_setting preferences, and sets AppContextHolder.locale. If the choice differs from the
  * current resources locale, it switches the activity's and the application's resources and the
  * default locale, notifies AppContextHolder.listener, and restarts the app. The watch is asked to
- * change language in both cases.
+ * change language in both cases. A choice that differs is first confirmed in a dialog; if the user
+ * cancels, none of this happens.
  */
 package app.language.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,10 +27,36 @@
         // Each item holds the language code at index 1 and the country at index 2. For example,
         // "en" and "US" are saved as "en_US" and become Locale("en", "US").
         val itemLanguage = adapter.getItem(position) as Array<String>
+        val values = itemLanguage[1] + "_" + itemLanguage[2]
+        val targetLanguage = Locale(itemLanguage[1], itemLanguage[2])
+        if (isCurrentLanguage(targetLanguage)) {
+            // Nothing restarts in this case, so there is nothing to confirm.
+            applyLanguage(values, targetLanguage)
+        } else {
+            confirmLanguageChange(targetLanguage) { applyLanguage(values, targetLanguage) }
+        }
+    }
+
+    // Locale equality compares every locale field, so only an exact match skips the question, the
+    // resource update and the restart.
+    private fun isCurrentLanguage(targetLanguage: Locale): Boolean {
+        return BleUtils.getLocale(activity.resources.configuration) == targetLanguage
+    }
+
+    // The title names the language in that language itself, the message in the default locale, so
+    // that the user can also read the name of a language picked by mistake.
+    private fun confirmLanguageChange(targetLanguage: Locale, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(targetLanguage.getDisplayName(targetLanguage))
+            .setMessage(targetLanguage.displayName)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    private fun applyLanguage(values: String, targetLanguage: Locale) {
         var isLanguageChange = true
-        val values = itemLanguage[1] + "_" + itemLanguage[2]
         PreferenceStore.putValue("APP_LANGUAGE", values)
-        val targetLanguage = Locale(itemLanguage[1], itemLanguage[2])
         AppContextHolder.locale = targetLanguage
         activity
             .getSharedPreferences("language_setting", Context.MODE_PRIVATE)
@@ -36,10 +64,8 @@
             .putString("key_language", targetLanguage.language)
             .putString("key_country", targetLanguage.country)
             .apply()
-        val currentLocale = BleUtils.getLocale(activity.resources.configuration)
-        // Locale equality compares every locale field, so an exact match skips both the resource
-        // update and the restart.
-        if (currentLocale == targetLanguage) {
+        // Checked again here because the configuration can change while the dialog is open.
+        if (isCurrentLanguage(targetLanguage)) {
             //当前语言和上次设置的语言相同 不需要重启
             isLanguageChange = false
         } else {
